When a document has to switch to offline mode, the use case answers only with true or false. The same true covers two different situations: the device has no network, or the network is up but the accounting server does not answer. A screen that wants to tell the operator what to do next cannot distinguish them, although the advice differs. Let callers learn which of the two causes applies, or that no switch is needed. Screens that rely on the present yes/no answer must keep getting exactly the same result, with the checks in the same order.

The run method reduces its whole decision to one Boolean inside an Either. It works through up to three stages: a guard that ends with false when the document does not need the server or is already offline, a network check, and then a connection check against the accounting server. Both the missing network and the failed connection check end in true.toRight(), so by the time the caller has the answer, the branch that produced it is lost.

That loss matters because the two causes call for different actions. Without a network, the operator can check the Wi-Fi or move to a spot with better coverage. With a network but no answer from the server, that advice is useless, and the exchange settings or the server itself need attention. The use case already knows which case it is in, so asking every screen to query the network again would duplicate the logic. It could also give a different answer, since the connection may change between the two queries.

The cell, filter and pack screens already call run with Params(doc), so the type and meaning of that result have to stay. I therefore keep run and its Either<Failure, Boolean>, and move the decision into a second public method, findOfflineReason, which takes the same Params. It returns an OfflineReason, or null when no switch is needed. The run method then only compares that result with null and wraps the Boolean with toRight(). With one decision behind both methods, the yes/no answer and the reason follow the same rules.

I considered changing the type argument of UseCase so that run itself returns the reason, but that would break each screen that reads a Boolean from it. Another Boolean in Params would not help either, because it adds input where the missing thing is output. A separate use case for the reason would have to repeat the guard and both checks, and the two copies could drift apart.

For the result I choose a nullable enum with two values, NO_NETWORK and SERVER_UNAVAILABLE. A third value meaning that nothing is wrong would force callers to remember that one of the reasons is not a reason, whereas null makes the compiler remind them. I return the value directly instead of wrapping it in Either, because neither the guard nor the two checks produces a Left today: a Left from checkConnection is already turned into a plain answer. A caller would otherwise have to handle a failure branch that never occurs.

Take an online document whose template needs the server, on a device with no network. Under the present lines isNetworkConnected() gives false and run returns a Right holding true. Under the new lines findOfflineReason returns NO_NETWORK, and run still returns a Right holding true. If the network is up and checkConnection() gives a Left, the present result is again a Right holding true, the same as before. The new method returns SERVER_UNAVAILABLE there, while run keeps its answer.

The negative cases need the same care. When doc.isOfflineMode is already true, the guard returns before any check, so findOfflineReason gives null and run gives false. This means that null says no switch is needed now, and not that the server is reachable, so the comment on the method has to state it. When the network is up and checkConnection() gives a Right, the result is also null, and run gives false as it does today.

There is one trap for callers. Each call to either method runs the checks afresh, so a screen that calls run and then findOfflineReason may contact the server twice and could see two different answers. A screen that wants the cause should call only findOfflineReason and treat null as no. The comment on the new method says so. I also leave the Failure inside the Left unexposed: separating a missing network from an unreachable server does not need it, and the connection check can gain more detail later if a screen asks for it.

A test should pin down the four outcomes for both methods: guard hit, no network, failed connection check and successful connection check. For each, it should assert the reason and the matching Boolean from run. It should also verify that checkConnection() is not called when the network is missing, because NO_NETWORK promises that the server was not contacted. The constructor keeps its parameters, so the code that builds the use case needs no change. Showing a message for each cause is work for the screens, and probably a separate step.

@@ -4,6 +4,9 @@
  * server calls. Otherwise it returns true when the device has no network or the accounting
  * server's connection check fails. Template needs come from the select and insert task settings
  * plus the EGAIS options.
+ *
+ * The findOfflineReason method makes the same decision but names its cause, so that a screen can
+ * tell a missing network from an accounting server that does not answer.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -27,27 +30,41 @@
     private val settingsManager: SettingsManager,
 ) : UseCase<Boolean, IsNeedEnableDocOfflineModeUseCase.Params>() {
 
+    /**
+     * Tells only whether the switch is needed. Use [findOfflineReason] to learn the cause.
+     */
     override suspend fun run(params: Params): Either<Failure, Boolean> {
+        return (findOfflineReason(params) != null).toRight()
+    }
+
+    /**
+     * Returns the cause for switching the document to offline mode, or null when no switch is
+     * needed. Null does not prove that the server is reachable: a document that is already
+     * offline or does not need the server gives null without any connection check.
+     *
+     * Every call repeats the checks, so call either this method or [run], not both.
+     */
+    suspend fun findOfflineReason(params: Params): OfflineReason? {
         val doc = params.doc
 
         // Если документ в любом случае будет отправлен на сервер или уже в offline режиме
         if (settingsManager.exchange().accounting.type != AccountingExchangeType.ONLINE ||
             doc.isOfflineMode || !isDocOnlineRequired(doc.template)
         ) {
-            return false.toRight()
+            return null
         }
 
         // Если нет соединения с сетью, то активируем автономный режим
         if (!networkManager.isNetworkConnected()) {
-            // No network gives true without probing the server; otherwise a Left from
-            // checkConnection maps to true and a Right to false.
-            return true.toRight()
+            // No network gives NO_NETWORK without probing the server; otherwise a Left from
+            // checkConnection maps to SERVER_UNAVAILABLE and a Right to null.
+            return OfflineReason.NO_NETWORK
         }
 
         // Если нет соединения с сервером учета, то активируем автономный режим
         return when (remoteExchangeProvider.service.checkConnection()) {
-            is Either.Left -> true.toRight()
-            is Either.Right -> false.toRight()
+            is Either.Left -> OfflineReason.SERVER_UNAVAILABLE
+            is Either.Right -> null
         }
     }
 
@@ -76,6 +93,17 @@
                 (docTaskSettings.useCellMode != UseCell.NONE && docTaskSettings.isGetCellsFromServer))
     }
 
+    /**
+     * Cause for switching a document to offline mode.
+     */
+    enum class OfflineReason {
+        /** The device has no network connection; the accounting server was not contacted. */
+        NO_NETWORK,
+
+        /** The network is connected, but the accounting server's connection check failed. */
+        SERVER_UNAVAILABLE,
+    }
+
     data class Params(
         val doc: Doc,
     )
